In the explorer views, a content file with unsaved changes looks exactly like a saved one, so users cannot tell which filters or analyzers still need saving. Modified content should stand out by a bold name that returns to normal once saved. The name text itself must stay as it is.

The node built in createNodeDelegate customises only its two icons, and both return getFileIcon() whatever state the object is in. Nothing in the node looks at whether the data object is modified, so a view draws the same icon and name before an edit, after it and after a save. ComplexFilterDataObject and CustomAnalyzerDataObject both extend ContentDataObject, so doing this in the shared node should cover both, unless one of them builds its own node, which still has to be checked.

I want the mark in getHtmlDisplayName, not in getDisplayName. Appending an asterisk to the plain name would be shorter, but other code may well use that name for titles or lookups, and it should stay clean. A badge on the icon would need an image and would have to be merged with whatever getFileIcon() supplies. The HTML name is meant for rendering only, and views that ignore it simply keep showing the plain text.

The HTML variant may be null, which in the platform means there is no markup, so in that case I start from getDisplayName() and escape it. Take a modified object whose display name is "Odds & Evens" and which has no inherited markup: today the node gives null and the view draws plain text; with the override it gives "<b>Odds &amp; Evens</b>". Once the object is unmodified, the override hands back the inherited value, null here. If the inherited value is already markup, it is wrapped without a second round of escaping.

Views probably cache the rendered name, so the node also has to announce the change. It listens to its data object for PROP_MODIFIED and fires a display name change with null for both values, because the plain text is the same before and after and two equal strings could be dropped as no change. Node listeners therefore receive an extra display name event each time the modified state flips. A test should pin down the HTML name in both states, the escaping of & and <, an unchanged getDisplayName(), and one such event per flip.

@@ -108,7 +108,20 @@
     protected Node createNodeDelegate() {
         // The node has no children, shares this object's lookup, and shows the same subclass icon
         // whether closed or open.
+        // Its name is shown in bold while this object is modified.
         return new DataNode(this, Children.LEAF, getLookup()) {
+            {
+                ContentDataObject.this.addPropertyChangeListener(new PropertyChangeListener() {
+                    @Override
+                    public void propertyChange(PropertyChangeEvent evt) {
+                        // The plain name stays the same, so no values are given; views just repaint it.
+                        if (PROP_MODIFIED.equals(evt.getPropertyName())) {
+                            fireDisplayNameChange(null, null);
+                        }
+                    }
+                });
+            }
+
             @Override
             public Image getIcon(int type) {
                 return getFileIcon();
@@ -117,6 +130,18 @@
             @Override
             public Image getOpenedIcon(int type) {
                 return getFileIcon();
+            }
+
+            @Override
+            public String getHtmlDisplayName() {
+                String html = super.getHtmlDisplayName();
+                if (!ContentDataObject.this.isModified()) {
+                    return html;
+                }
+                if (null == html) {
+                    html = getDisplayName().replace("&", "&amp;").replace("<", "&lt;");
+                }
+                return "<b>" + html + "</b>";
             }
         };
     }
